ChatProgressBar does not reliably stop. If it leaves the window while pulsing and stopPulse is called before it comes back, it starts pulsing again on attach. A dot caught in mid-pulse also keeps animating after stopPulse. Conversely, startPulse on a view outside any window runs the repeating animation where nobody can see it.

A stop should hold until something starts the pulse again, and should return every dot to its resting size at once. A start outside the window should take effect when the view is attached and visible. Chat rows are reused, so a finished row must not appear to be loading.

The fault is in how the running state crosses a detach. onDetachedFromWindow stores cycleAnimator's isStarted in pulseOnAttach and then stops the cycle, and onAttachedToWindow starts it again if the flag is true and the view is visible. Nothing between those two callbacks updates the flag. stopPulse only cancels cycleAnimator, which the detach has already cancelled, so a stop that arrives in that gap has no effect.

The chat adapter calls startPulse and stopPulse on the progress bar of its holder, which is where this gap matters. A recycled row is probably bound again before it is attached again. Take a row that detaches while pulsing: pulseOnAttach becomes true. The adapter then calls stopPulse, the flag stays true, and the attach calls startPulse. With the new code stopPulse sets pulseOnAttach to false, so the same sequence ends with the cycle idle.

startPulse has the opposite weakness. It starts cycleAnimator whether or not the view is in a window, and the header comment describes that animator as repeating. If the view is never attached, onDetachedFromWindow never runs to stop it. I want startPulse to check isAttachedToWindow and, outside a window, only set pulseOnAttach to true. The existing test in onAttachedToWindow then starts the cycle. The property is already true inside onAttachedToWindow, so the startPulse call there passes the check and does not defer itself again.

Stopping also has to reach the dots. Each dot has its own scale animator, which the cycle starts in turn, so cancelling only the cycle leaves a started dot animator running. If a dot is at scale 0.8 when stopPulse is called, today its animator carries on changing that scale afterwards. I will cancel the cycle first, so that it cannot start another dot, and then cancel every entry in dotAnimators. Cancelling a ValueAnimator leaves its last value in place, so the dot would freeze at 0.8. stopPulse therefore also writes minScale to scaleX and scaleY of each child of dotProgressBar. The visible consequence is that a dot snaps to rest instead of finishing its pulse, which is what an immediate stop means.

Clearing the flag in stopPulse affects onDetachedFromWindow, because that method calls stopPulse itself. If it kept assigning pulseOnAttach first, the call would erase the value and no pulse would ever resume after a detach. So it has to read isStarted into a local, stop, and assign the flag afterwards. The alternative is a private helper that cancels without touching the flag, but that gives two ways of stopping for the sake of one caller, and the local is easier to follow.

I also considered making the adapter responsible, for instance by having it stop the pulse only after attach. That would leave the public methods unreliable for every other caller, while the view already has both window callbacks and the flag it needs. The method signatures stay as they are.

Visibility needs some care because setVisibility goes through the same two methods. Hiding a detached view now clears the flag, and showing it again while still detached sets it, so the next attach starts the pulse. If the view is attached while hidden, the visibility test in onAttachedToWindow holds the pulse back, and a later change to VISIBLE calls startPulse in the window. stopPulse must also cope with a null cycleAnimator, since the comment in setVisibility allows for calls before setupDots. It returns before touching the dots in that case, and the comment should describe both calls instead of the old safe-call expression.

Tests should pin the sequence of pulse, detach, stopPulse and attach, and expect no running cycle. The same sequence without stopPulse must still resume. Another test should call startPulse before attach and expect the cycle to start only once the view is attached and visible. A last one should stop in mid-pulse and check that all the dots, three with the present dotCount, are at minScale and stay there.

@@ -3,7 +3,7 @@
  * from init, builds the dots and one scale animator per dot. It then builds a repeating cycle
  * animator whose integer value steps through the dot indices and starts each dot's pulse in turn.
  * Visibility changes and window attach or detach start and stop that cycle, and pulseOnAttach
- * carries the running state across a detach.
+ * holds whether the cycle should run once the view is next attached.
  */
 package com.evdabex.aliveecg.kardiav2.ui.chat.ui
 
@@ -43,7 +43,8 @@
 
     private var cycleAnimator: ValueAnimator? = null
 
-    // whether the cycle was running when the view left the window
+    // whether the next attach should start the cycle: it was running when the view left the window,
+    // or startPulse was called outside a window, and stopPulse has not been called since
     private var pulseOnAttach: Boolean = false
 
     // number of dots to chain pulse in
@@ -129,30 +130,51 @@
         }
     }
 
+    /**
+     * Starts the cycle. Outside a window the request is only kept, and the next attach acts on it.
+     */
     fun startPulse() {
+        if (!isAttachedToWindow) {
+            pulseOnAttach = true
+            return
+        }
         cycleAnimator?.start()
     }
 
+    /**
+     * Stops the cycle and any dot still in mid-pulse, and drops a start that waits for an attach.
+     */
     fun stopPulse() {
-        cycleAnimator?.cancel()
+        pulseOnAttach = false
+        val cycle = cycleAnimator ?: return
+        // The cycle goes first, so that it cannot start another dot.
+        cycle.cancel()
+        dotAnimators.forEach { it.cancel() }
+        // cancel leaves a dot at its current scale, so every dot is put back to rest.
+        for (i in 0 until dotProgressBar.childCount) {
+            dotProgressBar.getChildAt(i).apply {
+                scaleX = minScale
+                scaleY = minScale
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only if the cycle was running at detach time and the view is still visible.
+        // Starts only if a pulse is still wanted from before the attach and the view is visible.
         if (pulseOnAttach && visibility == View.VISIBLE) startPulse()
     }
 
     override fun onDetachedFromWindow() {
-        // Read before stopPulse, because cancel clears isStarted.
-        pulseOnAttach = cycleAnimator?.isStarted == true
+        // Read before stopPulse, which clears both isStarted and pulseOnAttach.
+        val wasPulsing = cycleAnimator?.isStarted == true
         stopPulse()
+        pulseOnAttach = wasPulsing
         super.onDetachedFromWindow()
     }
 
     override fun setVisibility(visibility: Int) {
-        // cycleAnimator is reached through ?., so visibility changes before setupDots do nothing
-        // to the animation.
+        // Both calls cope with a null cycleAnimator, so visibility may change before setupDots.
         if (visibility == View.VISIBLE) startPulse() else stopPulse()
         super.setVisibility(visibility)
     }
